The token client keeps the refresh token from each token reply, but nothing ever uses it. Every call to refresh the access token runs the client-credentials grant again, so a server that issues refresh tokens never sees one come back. When a refresh token is held, the refresh should use the standard refresh_token grant first. If the server rejects that grant or its reply cannot be used, the client should fall back to client credentials on the same call. Callers should still get one true/false answer per refresh, and servers that never issue refresh tokens should see exactly the requests they see today.

Today refreshAccessToken calls executeRequest with no post parameters. executeMethodInternal then builds a Form with grant_type fixed to client_credentials plus the configured scope and posts it. The JSON reply is parsed and, among other things, refresh_token is copied into the refreshToken field, which getRefreshToken exposes. No request ever sends that value. The only grant the class can express is hard-coded in executeMethodInternal, so a stored refresh token is dead weight: each renewal asks for a brand-new authorization, even when the server has offered a cheaper way to extend the current one.

The gap is in this class and nowhere else. The form is built here, the reply is parsed here and the token state lives here. CMOauth2RestClient builds this client and reads the token through the interface getters. It probably calls refreshAccessToken when the lifetime runs out. Because the interface method keeps its name and signature and still returns a boolean, that caller needs nothing new.

I want refreshAccessToken to choose the grant. When refreshToken is non-null, it first tries the refresh_token grant. If that works, it returns true. If the server answers with an error object, or the request fails with a MethodException, or the reply is not parseable JSON, it logs the reason and clears refreshToken. Then it runs the client-credentials grant exactly as today and returns that result. When refreshToken is null, which it always is on the first call and always is against servers that do not issue refresh tokens, the method goes straight to client credentials. The body posted in that case is identical to the one posted now.

The request body still has to come from executeMethodInternal, because the superclass drives the call through executeRequest and then executeMethodInternal. I considered passing the grant through the varargs postParameter of executeRequest. But this class's executeRequest turns every such argument into a JSON entity on the request, and a token endpoint expects a URL-encoded form, as addTransactionHeaders already declares. So I keep a small grantType field that defaults to client_credentials. executeMethodInternal reads that field, and a private helper sets it around the single request. The helper resets it in a finally block, so a direct call to executeRequest from elsewhere still posts the client-credentials form it posts today. Two constants name the grant strings, so the check in executeMethodInternal and the value sent on the wire cannot drift apart.

The parsing code moves into that helper, requestToken(grant), without changing its meaning. An error object still logs error and error_uri and returns false. Missing keys still leave earlier values. A missing refresh_token still keeps the previous one, and that matches the OAuth2 rule that a refresh reply may omit a new refresh token and the old one stays valid. expires_in still has 10 subtracted, and a missing expires_in still gives 0. Keeping one parsing path for both grants means the two grants cannot handle replies differently.

For the refresh request, executeMethodInternal adds a refresh_token form field carrying the stored value, alongside grant_type=refresh_token. The scope field is still sent. OAuth2 allows scope on a refresh request as long as it does not exceed the original grant, and here it is the same configured string.

The fallback decides which failures count as a rejected refresh. An error object in the reply clearly does. A MethodException from the request probably does too. The superclass most likely raises that for non-success HTTP statuses, and invalid_grant usually arrives as HTTP 400, though I still have to check how the superclass maps status codes. A JSONException means the reply was unusable, so falling back is reasonable there as well. A ConnectionException I let propagate without a fallback: if the token host cannot be reached, a second request to the same host would only fail the same way and double the wait.

After a rejected refresh I clear refreshToken before running client credentials. Otherwise every later renewal would retry a token the server has already refused, and each refresh would cost two round trips for good. If the client-credentials reply carries a new refresh token, it is stored as usual, and the next renewal uses it.

One behaviour a caller could notice: if the refresh is rejected and the client-credentials request then also returns an error object, the method returns false as before and accessToken, tokenType and expiresIn keep their earlier values, but refreshToken is now null instead of the refused value. That is deliberate, and getRefreshToken reports it. With no refresh token held, the error path leaves every field untouched, as it does now.

Because grantType is instance state that lives for the length of one request, two threads refreshing the same client at once could see each other's grant. I make refreshAccessToken synchronized. The calling client probably serialises refreshes already, so this should cost nothing, and it keeps the field and the token values consistent.

Here is an example. Suppose the server's first reply is access_token "A", token_type "Bearer", refresh_token "R" and expires_in 600. Under both versions that first call posts grant_type=client_credentials with the scope and stores expiresIn 590 and refreshToken "R". On the next call the present code posts grant_type=client_credentials again and ignores "R". The new code posts grant_type=refresh_token, refresh_token=R and the scope. If the server answers access_token "B" and expires_in 600 with no refresh_token, the client stores "B", expiresIn 590, keeps "R", and returns true after one request.

Here is a second example, where on that next call the server answers {"error":"invalid_grant"}. The helper logs "error: invalid_grant" plus an empty error_uri, as the current code would, and returns false. refreshAccessToken logs that it is falling back, sets refreshToken to null and posts the client-credentials form. If that reply is good, the call returns true with the new values. From the caller's side the renewal succeeded, at the cost of one extra request.

The comments need updating too. The comment in executeMethodInternal says the form carries the client-credentials grant type, which stops being true. The note that no post parameters are passed now belongs inside the helper. The header comment of the class should say that the refresh token is now used. The comments about keys missing from a reply and about expires_in still hold for the helper, and I keep them there.

A test should cover four cases. First, with no refresh token the posted form is exactly grant_type=client_credentials and scope. Second, after a reply that carries refresh_token, the next refresh posts grant_type=refresh_token with that value. Third, an error reply to the refresh grant leads to a client-credentials request in the same call and leaves refreshToken null when the second reply has none. Fourth, a refresh reply without refresh_token keeps the old one. A further case should check that a ConnectionException during the refresh grant propagates and no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Obtains an OAuth2 token with the client-credentials grant, posting grant_type and the configured
- * scope as a form to the token URL, with basic authentication passed to the superclass. The
+ * scope as a form to the token URL, with basic authentication passed to the superclass. Once a
+ * reply has handed out a refresh token, later refreshes try the refresh_token grant first and
+ * fall back to client credentials when the server rejects it. The
  * constructor also registers a secure virtual protocol for the token host and port when the URL is
  * https. refreshAccessToken runs the request, parses the JSON reply, and stores the token type,
  * access token, refresh token and a shortened lifetime. The getters then return these fields to
@@ -36,6 +38,9 @@
 
     private static final String OAUTH2_PROTOCOL = "oauth2";
 
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     private ProtocolRegistration protocolReg;
     private String accessToken = null;
     private String refreshToken = null;
@@ -44,6 +49,10 @@
     private int expiresIn = 0;
 
     private String tokenUrl;
+
+    // Grant used by the next form built in executeMethodInternal. It only differs from
+    // client_credentials while a refresh_token request is running.
+    private String grantType = GRANT_CLIENT_CREDENTIALS;
 
     public CMOauth2TokenRestClient(String getTokenUrl,
             String scope,
@@ -129,12 +138,46 @@
     }
 
     @Override
-    public boolean refreshAccessToken() throws ConnectionException, JSONException, MethodException {
+    public synchronized boolean refreshAccessToken() throws ConnectionException, JSONException, MethodException {
+
+        // When an earlier reply handed out a refresh token, try the refresh_token grant first so
+        // the server can extend the existing authorization instead of issuing a new one.
+        if (refreshToken != null) {
+            logger.debug("Executing refresh_token request...");
+            try {
+                if (requestToken(GRANT_REFRESH_TOKEN)) {
+                    return true;
+                }
+                logger.info("refresh_token grant was rejected, falling back to client_credentials.");
+            } catch (MethodException me) {
+                logger.info("refresh_token grant failed (" + me.getMessage() + "), falling back to client_credentials.");
+            } catch (JSONException je) {
+                logger.info("refresh_token reply could not be parsed (" + je.getMessage() + "), falling back to client_credentials.");
+            }
+            // The server refused the stored refresh token, so it is not offered again. The
+            // client_credentials reply may hand out a new one.
+            refreshToken = null;
+        }
 
         logger.debug("Executing getAccessToken request...");
-        // No post parameters are passed, so the body comes only from the form built in
-        // executeMethodInternal.
-        String accessTokenResponse = executeRequest(String.class);
+        return requestToken(GRANT_CLIENT_CREDENTIALS);
+    }
+
+    /**
+     * Runs one token request with the given grant and stores the values of a successful reply.
+     * Returns false when the server answers with an error object.
+     */
+    private boolean requestToken(String grant) throws ConnectionException, JSONException, MethodException {
+
+        String accessTokenResponse;
+        grantType = grant;
+        try {
+            // No post parameters are passed, so the body comes only from the form built in
+            // executeMethodInternal for the current grant.
+            accessTokenResponse = executeRequest(String.class);
+        } finally {
+            grantType = GRANT_CLIENT_CREDENTIALS;
+        }
 
         // A reply that is not a JSON object makes this constructor throw JSONException to the
         // caller.
@@ -149,7 +192,8 @@
         } else {
 
             // Keys missing from a successful reply keep their earlier values. If a reply carries
-            // no refresh_token, refreshToken keeps its previous value, which is null at first.
+            // no refresh_token, refreshToken keeps its previous value, which is null at first and
+            // after a rejected refresh.
             if (obj.has("token_type")) {
                 tokenType = obj.getString("token_type");
             }
@@ -191,10 +235,13 @@
     @Override
     protected <T> ClientResponse executeMethodInternal(Class<T> c) {
 
-        // The form carries the client-credentials grant type and the scope string given to the
-        // constructor.
+        // The form carries the current grant type and the scope string given to the constructor.
+        // A refresh_token grant also carries the stored refresh token.
         Form form = new Form();
-        form.add("grant_type", "client_credentials");
+        form.add("grant_type", grantType);
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            form.add("refresh_token", refreshToken);
+        }
         form.add("scope", scope);
         return getRequest().post(ClientResponse.class, form);
 
